Links to our own host go unrecognised when they are written in two perfectly valid ways. If a fragment directly follows the id or handle, as in share/abc#top, no pattern for that kind of link matches. The same happens when the scheme, the www prefix or the host contains a capital letter, which phone keyboards often add at the start of a message. Both spellings lead to the same page, so they should be classified like the plain form. The path must stay case-sensitive, and every link that matches today must keep matching.

The eight patterns are all built the same way: an optional scheme, an optional www prefix, the literal host, then a path shape particular to the kind of link. Seven of them end in an optional tail that must begin with a slash or a question mark. The profile pattern is stricter and allows only one slash and then an optional query. Every letter outside a character class is matched exactly as typed, because no pattern is compiled with a flag and none carries an inline one.

That leaves two gaps. The first is the fragment. In a URL a fragment may come straight after the path with no query in between, yet neither ending has a place for the hash sign. The second is letter case. The scheme and host of a URL are case-insensitive by definition, but here they are compared as lowercase literals. A capital first letter is enough to turn a good link into plain text as far as these patterns are concerned, and automatic capitalisation on a phone produces exactly that when someone types a link without a scheme.

Take a link with an https scheme, the lowercase host and the path share/abc#top. Under the present sharePattern the id class consumes abc and stops at the hash, the optional tail needs a slash or a question mark and so matches nothing, and the end anchor fails. The result is no match. With the hash admitted to the tail, the id is still abc, the tail takes #top, and the link matches.

Now take the host with a capital first letter, no scheme, and the path share/abc. At present both optional groups match nothing, the first literal letter of the host differs from the input, and matching fails at the very first character. With the host compared without regard to case, it matches. If the path is Share/abc instead, it fails before and after, which is what I want: paths are case-sensitive, and I have no ground for treating a differently cased path as the same page.

That last point decides how to relax the case. Compiling each pattern with Pattern.CASE_INSENSITIVE would be the shortest way, but it would also accept Post, REQUEST or Share in the path. Lowercasing the input before matching has the same flaw. An inline flag scoped to a group covers just the scheme, the www prefix and the host, and it ends where the group ends. It also folds only ASCII letters, so lookalike characters from other alphabets do not start matching the host.

I also considered cleaning up the string before it reaches the patterns, by cutting the fragment and normalising the front. That would help only code that goes through the boolean methods. The patterns are public constants, and elsewhere in the program a pattern taken from a class of this name is handed straight to MessagingHelpers2.matchesPattern. Correcting the expressions themselves serves both routes. Parsing with Uri is no better, since the scheme is optional here and a link without one would parse as a relative path with no host at all.

Since the same front has to change in eight expressions and the same tail in seven, I put each into one private string constant and compose the patterns from them. Otherwise the next adjustment has to be repeated eight times, and one missed copy would make two kinds of link disagree. The constants have to be declared above the first pattern, because static initialisers may not refer forward by simple name. The new group is non-capturing, so the scheme and www groups keep numbers one and two, and the media pattern's alternation stays at three for anyone reading groups.

The profile pattern cannot share the common tail. It rejects deeper paths on purpose, and a tail that may open with a slash would let a post link pass as a profile. It keeps its own ending, where the optional part may now open with a question mark or a hash. A handle followed by #about therefore matches, as does a handle with a slash and then a fragment, while a handle followed by /post/abc still does not. A slash inside the fragment is harmless, because it is not part of the path.

Nothing that matches now is lost: the host group accepts a superset of what the literal accepted, and each tail gains one more opening character. Some fragments already get through, namely those after a query or, in every pattern but the profile one, after a slash, since the tail then takes anything. So the visible difference for callers is only that more links are recognised. Code that later compares the host as a lowercase string may still miss a capitalised one, and that has to be checked separately. The comments that list what the patterns accept need to mention the fragment and the case rule too.

A test should pin down, for each pattern, a fragment directly after the id or handle and a capitalised scheme, www prefix and host. It should also hold the limits: a capitalised path word fails, a different host fails, a deeper path fails the profile pattern, and the plain lowercase forms with and without a query still match. For isShareUrl I would add share/a/xyz beside share/xyz#top, because its comment promises the first and will promise the second.

@@ -1,7 +1,8 @@
 /*
  * Classifies link strings by matching them against fixed regular expressions for one host, each
- * allowing an optional http or https scheme and an optional www prefix. isOpenInVibesUrl instead
- * checks two runtime config flags and a query parameter.
+ * allowing an optional http or https scheme and an optional www prefix. Scheme, prefix and host
+ * match in any letter case, while the path is case-sensitive. A link may end in a query, a fragment
+ * or both. isOpenInVibesUrl instead checks two runtime config flags and a query parameter.
  */
 package app.messaging;
 
@@ -12,22 +13,43 @@
 import java.util.regex.Pattern;
 
 public abstract class UrlClassifier {
-    public static final Pattern postPattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/@[a-zA-Z0-9_.-]+/post/[a-zA-Z0-9_-]+(?:[/?].*)?$");
-    public static final Pattern requestPattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/@[a-zA-Z0-9_.-]+/request/[a-zA-Z0-9_-]+(?:[/?].*)?$");
-    public static final Pattern mediaSharePattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/(media-share|share/m)/[a-zA-Z0-9_-]+(?:[/?].*)?$");
     /**
-     * Accepts only a bare handle, optionally followed by one slash and a query, so any deeper path
-     * fails here.
+     * Start of every pattern, up to and including the first slash of the path. Scheme and host are
+     * case-insensitive in a URL, so letter case is ignored here. The flag ends with its group, which
+     * keeps the path that follows case-sensitive.
      */
-    public static final Pattern profilePattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/@[a-zA-Z0-9_.-]+\\/?(?:\\?.*)?$");
-    public static final Pattern sharePattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/share/[a-zA-Z0-9_-]+(?:[/?].*)?$");
-    public static final Pattern shareAPattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/share/a/[a-zA-Z0-9_-]+(?:[/?].*)?$");
-    public static final Pattern shareCPattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/share/c/[a-zA-Z0-9_-]+(?:[/?].*)?$");
-    public static final Pattern sharePPattern = Pattern.compile("^(https?:\\/\\/)?(www\\.)?meta\\.ai/share/p/[a-zA-Z0-9_-]+(?:[/?].*)?$");
+    private static final String LINK_START = "^(?i:(https?:\\/\\/)?(www\\.)?meta\\.ai)/";
+    /**
+     * End of the patterns that close with an id. The id may be followed by further path, a query or
+     * a fragment.
+     */
+    private static final String LINK_END = "(?:[/?#].*)?$";
+
+    public static final Pattern postPattern = Pattern.compile(
+            LINK_START + "@[a-zA-Z0-9_.-]+/post/[a-zA-Z0-9_-]+" + LINK_END);
+    public static final Pattern requestPattern = Pattern.compile(
+            LINK_START + "@[a-zA-Z0-9_.-]+/request/[a-zA-Z0-9_-]+" + LINK_END);
+    public static final Pattern mediaSharePattern = Pattern.compile(
+            LINK_START + "(media-share|share/m)/[a-zA-Z0-9_-]+" + LINK_END);
+    /**
+     * Accepts only a bare handle, optionally followed by one slash and then a query or a fragment,
+     * so any deeper path fails here. LINK_END would let such a path through, so it is not used.
+     */
+    public static final Pattern profilePattern = Pattern.compile(
+            LINK_START + "@[a-zA-Z0-9_.-]+\\/?(?:[?#].*)?$");
+    public static final Pattern sharePattern = Pattern.compile(
+            LINK_START + "share/[a-zA-Z0-9_-]+" + LINK_END);
+    public static final Pattern shareAPattern = Pattern.compile(
+            LINK_START + "share/a/[a-zA-Z0-9_-]+" + LINK_END);
+    public static final Pattern shareCPattern = Pattern.compile(
+            LINK_START + "share/c/[a-zA-Z0-9_-]+" + LINK_END);
+    public static final Pattern sharePPattern = Pattern.compile(
+            LINK_START + "share/p/[a-zA-Z0-9_-]+" + LINK_END);
 
     /**
      * Also accepts the share/a, share/c, share/p and share/m forms, because the id segment may be
-     * followed by further path. For example, "share/a/xyz" matches with "a" as the id.
+     * followed by further path. For example, "share/a/xyz" matches with "a" as the id. A fragment
+     * may follow the id directly, so "share/xyz#top" matches with "xyz" as the id.
      */
     public static final boolean isShareUrl(String url) {
         Preconditions2.checkParameterNotNull(url, 0);
